The contact viewer only accepts a list of individual files in -Dfiles. To look at a whole folder of sample attachments you have to type every file name. If you pass the folder itself, the run stops with an I/O error instead of showing anything.

An entry that names a folder should stand for the regular files directly inside it, in a stable order. Hidden files and subfolders should be left out. Plain file entries and the shared launch path used by the contact tests must behave exactly as today.

Today the show test splits the -Dfiles property on commas and turns each piece into a File. It builds one CGSectionData per piece, labelled with file.getName(). The bytes come from Files.readAllBytes(file.toPath()). The mime type is guessed by URLConnection.guessContentTypeFromName from the raw name. Every entry is assumed to be a file.

When an entry is a folder, readAllBytes fails on the directory and the whole run aborts before launch is reached. So the tool cannot do the thing it is most useful for, which is checking how the tab handles a batch of real attachments, unless each file is listed by hand.

I want the list of entries to be turned into a list of files before the loop. A helper taking the split array and returning a List<File> keeps the loop body the same apart from its header and the name given to the mime type guess. It also keeps the expansion rule in one place with its own comment.

The rule itself is simple:
- A non-folder entry is passed through unchanged. A missing file still fails at readAllBytes exactly as now, and the comment about the working folder stays true.
- A folder contributes its listFiles() entries that are regular, non-hidden files.
- Those entries are sorted with Arrays.sort, so File's natural path order applies. Rows and printed lines then come out in a repeatable order rather than whatever the file system returns.
- Subfolders are not descended into. One level is what a sample folder needs, and recursion would make the order and the labels harder to read.
- Hidden files are skipped because things like editor or desktop metadata would otherwise appear as rows.
- listFiles can return null for a folder that cannot be read. In that case I throw an IllegalArgumentException naming the entry, instead of silently showing nothing or hitting a NullPointerException inside the loop.

An empty folder simply adds no rows. That is consistent with how launch already handles a table with no rows.

I consider two alternatives the code suggests:
- Letting the loop catch the directory case inline. That nests a second loop inside the row-building code and duplicates the row construction.
- Using a glob or Files.walk. That is heavier than the one-level listing the use case needs.

The helper approach avoids both.

The mime type guess now uses file.getPath() instead of the original name string. For a directly named file, getPath is the same name, only normalised by File. For a file found in a folder, it is the folder path plus the child name, which is what the extension lookup needs. The label and the blob name stay file.getName(), so labels look the same whether a file was named directly or found through its folder.

Take a run with -Dfiles=a.pdf,b.png. Both entries are plain files, the helper returns them in the given order, and the output is as today: two rows labelled a.pdf and b.png, each followed by the started intent's URI and type or the latest toast.

Now take -Dfiles=samples, where samples holds b.png, a.pdf, a hidden metadata file and a subfolder sub:
- Today this throws an IOException from readAllBytes on the folder.
- With the change, the table gets two rows, samples/a.pdf then samples/b.png, labelled a.pdf and b.png. Their types are whatever the extension map gives for .pdf and .png.
- The hidden file and sub are not shown.

Mixing works too. -Dfiles=samples,extra/c.docx gives the two folder rows followed by c.docx.

launch is untouched, so the contact tests that build their table and pass it, or pass null when they have no rows, get the same activity and root view as before. The new imports are ArrayList, Arrays and List from java.util. Beyond that, the changes are to comments:
- The header comment is mended so its description of show mentions folders.
- The class Javadoc gains the folder rule and a second run example.
- The loop comment gains the folder note.

This class is a manual viewer, not part of the suite, so I do not add assertions to it. A later unit test of the helper could pin down a few things using a temporary folder: the sort order, that hidden files and subfolders are skipped, and that a plain entry passes through even when it does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact as the host does and drives the tab through it. launch nests the given table as
  * the only section of a CGDisplayObj extra, runs ContactDataActivity up to a visible state and
- * returns the fragment's root view. show fills that table from files on disk, taps each shown row
- * in order and prints either the started intent's URI and type or the latest toast. The contact
+ * returns the fragment's root view. show fills that table from files on disk, taking a folder
+ * named there as the files directly inside it, taps each shown row in order and prints either the
+ * started intent's URI and type or the latest toast. The contact
  * tests reuse launch, so changes to it reach them too.
  */
 package it.isplus.isplus.contacts;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,11 @@
 /**
  * The app's start in its host here, Robolectric (not part of the suite): launches
  * ContactDataActivity with a contact made of the files in -Dfiles (comma-separated), one data row
- * each under the file's name, prints the rows the tab shows and what tapping each does.
+ * each under the file's name, prints the rows the tab shows and what tapping each does. An entry
+ * that names a folder stands for the regular, non-hidden files directly inside it, in path order,
+ * so a whole set of samples can be shown without listing each one.
  * Run: mvn -B test -Dtest=ShowContact -Dfiles=a.pdf,b.png
+ * or:  mvn -B test -Dtest=ShowContact -Dfiles=samples,extra/c.docx
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowContact {
@@ -60,17 +67,44 @@
         return (ViewGroup) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /**
+     * Turns the -Dfiles entries into the files to show, in order. An entry that is not a folder is
+     * kept as it is, so a missing file still fails when it is read. A folder stands for the regular,
+     * non-hidden files directly inside it, sorted by path; subfolders are not entered.
+     */
+    static List<File> files(String[] names) {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (children == null) {
+                throw new IllegalArgumentException("Cannot list folder " + name);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void show() throws Exception {
         CXRDataTable data = new CXRDataTable();
         // A missing -Dfiles property makes this throw NullPointerException; each name is read
-        // relative to the working folder.
-        for (String name : System.getProperty("files").split(",")) {
-            File file = new File(name);
+        // relative to the working folder, and a folder among them adds the files inside it.
+        for (File file : files(System.getProperty("files").split(","))) {
             CGSectionData row = new CGSectionData();
             row.getField().set("label", file.getName());
             // The mime type is guessed from the file extension; an unknown extension gives null.
-            row.setValueObject(new CXRDataBlob(file.getName(), URLConnection.guessContentTypeFromName(name),
+            row.setValueObject(new CXRDataBlob(file.getName(), URLConnection.guessContentTypeFromName(file.getPath()),
                     Files.readAllBytes(file.toPath())));
             data.addRow(row);
         }
